ProductComposableBlock keeps its call arguments in numbered slots whose order matches none of its constructors. To check what a mode passes to its composable, a reader has to translate every argument through field1, field4, field5 and field6, and the casts for the modifier and the click callback are repeated from branch to branch. Make the storage readable against the constructor parameters and remove the repetition, so that a misrouted argument is easy to spot. Every public constructor, every mode and the moment at which a wrong argument type fails must stay exactly as they are for callers.

ProductComposableBlock stores four untyped arguments, two integers and a mode, and invoke picks one of nine composable calls by that mode. The slots are called field1 to field6. The names carry no meaning, and the numbers do not follow any public parameter order. That is the whole difficulty of the class, because everything in it is Any? and the compiler cannot tell me when two slots are swapped.

The four-value constructor shows the cost best. It takes first, second, third and fourth, and delegates with fourth in field1, second in field4, first in field5 and third in field6. The branches for modes 3, 4 and 7 and the default branch then read field5, field4, field6 and field1, which undoes that shuffle exactly. So the arguments arrive in call order, but only after two permutations that cancel out. The present comments spend several sentences explaining this.

The cause is the private primary constructor, which has its own slot order that no caller uses. If the slots are instead declared in the order of the four-value constructor, that constructor has nothing left to do except store its parameters. It can then be the primary constructor itself, and both the private one and the pass-through disappear. The public parameter list stays first, second, third, fourth, changed, defaults, mode, with the same names and types, so positional and named calls both keep compiling.

The mapping is therefore a plain renaming of storage: field5 becomes first, field4 becomes second, field6 becomes third and field1 becomes fourth. A useful pattern appears once it is written that way. Every call that takes a Modifier, which means modes 0, 2, 4, 5, 6 and 7, reads it from first. Every call that takes a () -> Unit callback, which means modes 3, 5 and 6 and the default branch, reads it from second.

That pattern lets me remove the repeated casts. The Modifier cast is written six times today and the () -> Unit cast four times. I put each into a private property with a getter, named modifier and callback. It has to be a getter and not an initialised value, because first is a ThemeShapes in mode 1 and a PositionProvider in mode 3. An eager cast would throw during construction for perfectly valid arguments.

The getters also keep the failure timing. Today a mismatched slot type is a ClassCastException when invoke runs, not when the object is built. With the getters, the cast still happens only inside the selected branch, in the same argument position as before. A null where a Modifier is required still fails at that same non-null cast.

Take mode 7 with a modifier, a url, a painter and a style, and 0 for both changed and defaults. Under the present lines, field5 holds the modifier, field4 the url, field6 the painter and field1 the style, and the branch calls StyledImage(modifier, url, painter, style). Under the new lines, first to fourth hold those same values in that order, and the branch makes the same call. If the url argument is a String by mistake, construction succeeds in both versions and the SizeableImageUrl cast fails in invoke.

Mode 5 is a case with a fixed mode and a different call order. Given a state, a modifier, the text "Play" and an onClick, the present constructor puts "Play" in field1, onClick in field4, the modifier in field5 and the state in field6. The new delegation passes modifier, onClick, state and "Play" as first to fourth. The branch reads third, first, fourth and second, through the two getters where they apply, so VideoAvatar still receives state, modifier, "Play" and onClick.

There is one trap in making the four-value constructor primary. The constructor taking a Function2 named block has the same shape, but its fourth parameter is more specific. If it delegated positionally with block in fourth place, overload resolution would select that same constructor again and the class would not compile. Passing the argument as fourth = block rules that constructor out, because it has no parameter of that name.

The mode 2 constructor has the same trap in a quieter form. Its firstBlock is also a Function2, so a positional call would compile, go through the block constructor and swap modifier and state on the way. The result would be two wrong casts when invoke runs. I name fourth there as well and leave a short comment at both places, since the reason is not obvious from the call. The mode 5 and mode 6 constructors pass a String and a Function1 in that position, so they can only match the primary constructor.

I considered going further and storing the arguments in the call order of each mode, so that all nine branches read first to fourth straight through. That would make modes 0 and 1 tidier, but the mode is a free argument on two public constructors. The block constructor swaps first and second relative to the four-value one, so a mode paired with the other constructor would start receiving its arguments in a different order. A pure renaming keeps every pairing as it is, and I prefer that to a neater table that changes results.

Replacing the slots with a typed composable lambda per constructor is the other option the code suggests. It would suit the three constructors with a fixed mode, but the two constructors with a free mode would still need the switch and its casts. The class would then have two mechanisms instead of one, so I leave that alone.

The changed and defaults values are not read by any branch of invoke. I keep storing them and only give them their own names in place of field2 and field3, since whether to drop them is a separate question. The comments have to follow the new storage too: the file header, the constructor notes that mention field numbers, and the mode 3 remark, whose point moves into the class documentation together with the other modes that read in call order.

A test should pin down the routing, because the compiler cannot. For each fixed-mode constructor, it should compose the block with distinguishable arguments and check which parameter each one reaches, with particular attention to mode 2 and its two blocks. It should also cover mode 0 through the block constructor and mode 7 through the four-value one. A last case should build a block with a wrong argument type and check that construction succeeds and only invoke throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of nine composable calls in untyped slots plus a mode, and invoke
- * switches on the mode to cast the slots back and make the call. Each constructor routes its
- * parameters into the slots in its own order, so the same slot holds different arguments depending
- * on the constructor and mode. The changed and defaults values always land in field2 and field3. A
+ * switches on the mode to cast the slots back and make the call. The slots are the parameters of the
+ * primary constructor, and the other constructors route their own parameters into them. Where a call
+ * takes a Modifier, it is always in first; a () -> Unit callback is always in second. A
  * mismatched slot type shows up as a ClassCastException only when invoke runs.
  */
 package app.ui.state
@@ -32,20 +32,22 @@
 import com.weldador.domain.analytics.Screen
 
 /**
- * Composable bodies selected by [mode].
+ * Composable bodies selected by [mode]. Modes 3, 4 and 7 and the default branch pass first, second,
+ * third and fourth on in that order, for example StyledImage(modifier, url, painter, style) for
+ * mode 7.
  */
-class ProductComposableBlock private constructor(
+class ProductComposableBlock(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val fourth: Any?,
+    private val changed: Int,
+    private val defaults: Int,
     private val mode: Int,
-    private val field1: Any?,
-    private val field2: Int,
-    private val field3: Int,
-    private val field4: Any?,
-    private val field5: Any?,
-    private val field6: Any?,
 ) {
     /**
-     * Fixes mode 5: text goes to field1, onClick to field4, modifier to field5 and state to
-     * field6. This matches the call VideoAvatar(state, modifier, text, onClick).
+     * Fixes mode 5: modifier goes to first, onClick to second, state to third and text to
+     * fourth. This matches the call VideoAvatar(state, modifier, text, onClick).
      */
     constructor(
         state: ComponentState,
@@ -54,10 +56,10 @@
         onClick: () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(5, text, changed, defaults, onClick, modifier, state)
+    ) : this(modifier, onClick, state, text, changed, defaults, 5)
 
     /**
-     * Stores block in field1 and first, second and third in field4, field5 and field6. For mode 0
+     * Stores block in the fourth slot and swaps first and second. For mode 0
      * this yields ActionHost(first, second, third, block); for mode 1 it yields VideoCardItem with
      * block as the content.
      */
@@ -69,22 +71,8 @@
         changed: Int,
         defaults: Int,
         mode: Int,
-    ) : this(mode, block, changed, defaults, first, second, third)
-
-    /**
-     * Puts fourth in field1 and swaps first and second into field5 and field4. As a result, modes
-     * 4 and 7 and the default branch receive first, second, third and fourth in call order, for
-     * example StyledImage(modifier, url, painter, style) for mode 7.
-     */
-    constructor(
-        first: Any?,
-        second: Any?,
-        third: Any?,
-        fourth: Any?,
-        changed: Int,
-        defaults: Int,
-        mode: Int,
-    ) : this(mode, fourth, changed, defaults, second, first, third)
+        // Passed by name: a positional Function2 would select this constructor again.
+    ) : this(second, first, third, fourth = block, changed, defaults, mode)
 
     /**
      * Fixes mode 2 and passes the values on in the order state, modifier, firstBlock, secondBlock.
@@ -96,10 +84,11 @@
         secondBlock: Function2<*, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(2, firstBlock, changed, defaults, state, modifier, secondBlock)
+        // Passed by name: a positional Function2 would select the constructor that takes block.
+    ) : this(modifier, state, secondBlock, fourth = firstBlock, changed, defaults, 2)
 
     /**
-     * Fixes mode 6: onChange goes to field1 and onClick to field4, and invoke passes them as
+     * Fixes mode 6: onChange goes to fourth and onClick to second, and invoke passes them as
      * TextWithIcon(modifier, text, onChange, onClick).
      */
     constructor(
@@ -109,7 +98,15 @@
         onClick: () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(6, onChange, changed, defaults, onClick, modifier, text)
+    ) : this(modifier, onClick, text, onChange, changed, defaults, 6)
+
+    // Getters, so that the casts run only in the branches of invoke that need them.
+    private val modifier: Modifier
+        get() = first as Modifier
+
+    @Suppress("UNCHECKED_CAST")
+    private val callback: () -> Unit
+        get() = second as () -> Unit
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -117,41 +114,38 @@
         // Modes 8 and above, as well as negative modes, reach ScreenPages.
         when (mode) {
             0 -> ActionHost(
-                field4 as () -> ItemProvider,
-                field5 as Modifier,
-                field6 as PrefetchState?,
-                field1 as Function2<*, *, *>,
+                second as () -> ItemProvider,
+                modifier,
+                third as PrefetchState?,
+                fourth as Function2<*, *, *>,
             )
             1 -> VideoCardItem(
-                field4 as ThemeColors,
-                field5 as ThemeShapes,
-                field6 as ThemeTypography,
-                field1 as @Composable () -> Unit,
+                second as ThemeColors,
+                first as ThemeShapes,
+                third as ThemeTypography,
+                fourth as @Composable () -> Unit,
             )
             2 -> androidx.compose.ui.layout.a_2.c(
-                field4 as SubcomposeLayoutState,
-                field5 as Modifier,
-                field1 as Function2<*, *, *>,
-                field6 as Function2<*, *, *>,
+                second as SubcomposeLayoutState,
+                modifier,
+                fourth as Function2<*, *, *>,
+                third as Function2<*, *, *>,
             )
-            // Mode 3 reads field5 as the position provider and field4 as the () -> Unit callback.
-            // With the four-value constructor, that means first, second, third and fourth arrive
-            // in call order.
             3 -> CoachMessageCard(
-                field5 as PositionProvider,
-                field4 as () -> Unit,
-                field6 as PopupOptions,
-                field1 as @Composable () -> Unit,
+                first as PositionProvider,
+                callback,
+                third as PopupOptions,
+                fourth as @Composable () -> Unit,
             )
-            4 -> MessageSender(field5 as Modifier, field4 as SenderDetails, field6 as SizeableImageUrl, field1 as Int?)
-            5 -> VideoAvatar(field6 as ComponentState, field5 as Modifier, field1 as String, field4 as () -> Unit)
-            6 -> TextWithIcon(field5 as Modifier, field6 as String, field1 as (String) -> Unit, field4 as () -> Unit)
-            7 -> StyledImage(field5 as Modifier, field4 as SizeableImageUrl, field6 as PainterSource, field1 as Style)
+            4 -> MessageSender(modifier, second as SenderDetails, third as SizeableImageUrl, fourth as Int?)
+            5 -> VideoAvatar(third as ComponentState, modifier, fourth as String, callback)
+            6 -> TextWithIcon(modifier, third as String, fourth as (String) -> Unit, callback)
+            7 -> StyledImage(modifier, second as SizeableImageUrl, third as PainterSource, fourth as Style)
             else -> ScreenPages(
-                field5 as List<Any?>,
-                field4 as () -> Unit,
-                field6 as Screen,
-                field1 as ProductEventTracking,
+                first as List<Any?>,
+                callback,
+                third as Screen,
+                fourth as ProductEventTracking,
             )
         }
     }
